When the main guide screen opens, nothing records which animal buttons the player can actually use. Most buttons are skipped when drawing and ignore clicks whenever their display check fails, and they do so silently. So "the okapi button does nothing" cannot be told apart from a broken message or a wrong menu position without a debugger. A screen opened without a player is not flagged either, even though every check and the unlock percentage depend on that player.

Wanted:
- A debug-level record, each time the buttons are built, of the menu position and which gated buttons are currently closed.
- A clear warning when the screen has no player.
- No change to what the screen draws or sends.

The screen builds thirty image buttons in m_7856_. Twenty-seven of them carry a display procedure that is queried with the screen's player. That one procedure decides two things: whether the button's m_88315_ calls through to the inherited draw, and whether a click sends a MainGUIButtonMessage and runs handleButtonAction locally. When the check fails, both paths do nothing, with no message, no log line and no visible hint beyond the button not being drawn. The three ungated buttons (tully monster, hoopoe, moorhen) always send. The other twenty-seven can all look the same from the outside: absent and inert.

That makes a support question hard to answer from a log. If a player says a button is missing or dead, the screen leaves no trace of:
- which gates were closed when it opened;
- the x, y, z the menu handed over (those values travel unchanged in every message);
- whether a player was attached at all.

The constructor copies entity straight from the menu. If the menu was built without one, every procedure and UnlockPercentageProcedure is handed null. That probably either fails inside the procedures or quietly reports every gate closed, and today nothing says so.

I want diagnostics and no change in behaviour. The screen has no logger yet, so I add a static one. I use the logging facade that ships alongside the game's own com.mojang classes: LogUtils for the factory and the slf4j Logger type. Both need imports. The constructor then logs once. It warns if entity is null, naming the menu position so the bad menu can be traced. Otherwise it writes a debug line with the player and position.

For the gate summary I add one private method called as the last step of m_7856_, after all thirty buttons are registered. It evaluates each of the twenty-seven gates with the same procedure the button itself uses, so the logged state matches what the button does. It counts the open ones, collects the field names of the closed ones, and emits a single debug line. That line carries f_97735_, f_97736_, x, y, z, the count out of 27 and the closed names. A small static helper does the append-and-count so each gate is one line.

I considered logging inside each click lambda instead, where a blocked click actually happens. That would mean touching twenty-seven lambdas, adding an else branch to each, and scattering near-identical log calls through the builder. A per-click line also repeats on every press, while the gate state is what needs explaining. Logging from the overridden m_88315_ methods is worse still, since they run every frame.

One summary per build is cheap and answers the question directly. The whole method returns immediately unless debug is enabled, so at normal log levels no procedure runs an extra time. When debug is on, each procedure runs once more per build. They are already called on every frame by the draw overrides, so they are probably side-effect-free reads of player state. That is worth checking for the knowledge procedures, but nothing here suggests otherwise.

Edge cases:
- m_7856_ runs again whenever the screen is re-initialised, for instance on resize. The summary then repeats with the new f_97735_ and f_97736_. That is fine and even useful, since button positions are computed from those values at that moment.
- Three gates are shared. Chadadriformes covers puffin, jaeger and killdeer; Rodent covers jerboa and fox squirrel; Equine covers mini donkey and chalicotherium. A closed shared gate therefore lists every button it governs, so the reader sees exactly which buttons are dead rather than which procedures failed.
- The three ungated buttons are left out of the count on purpose, which is why the denominator is 27 rather than 30.
- If entity is null, the constructor warns before m_7856_ runs. With debug on, the summary would then call the procedures with null, just as the buttons already do on their first draw. I add no new null handling, because that would change behaviour.

Example: a player for whom only RodentDisplayProcedure returns true. Today the screen opens, draws jerboa and fox squirrel plus the three ungated buttons, and logs nothing. With the change, at debug level it logs "2 of 27 gated buttons open". The closed list then holds the remaining twenty-five field names, starting with imagebutton_dna20hoverfly and ending with imagebutton_dna66okapi.

A player with every gate open gets "27 of 27 gated buttons open" and an empty closed list. A menu built without a player produces a warning carrying its x, y, z before any button exists.

What else changes: the header comment describing the screen gains a sentence about the logging, so it stays accurate. No ids, message contents, positions, textures or guistate keys change. The screen registrations still construct the screen through the same three-argument constructor, so they are unaffected.

A test should pin down three things:
- the helper returns 1 and leaves the builder untouched for an open gate;
- it returns 0 and appends the name, comma-separated after the first, for a closed one;
- with debug disabled, no display procedure is invoked during m_7856_ beyond those the buttons themselves call.

@@ -6,11 +6,13 @@
  * MainGUIButtonMessage carrying the button's id and the menu's x, y, z to the server, then runs
  * MainGUIButtonMessage.handleButtonAction on this side with the same values. Every button is also
  * stored in the static guistate map shared with MainGUIMenu, and all positions are computed in
- * m_7856_ from f_97735_ and f_97736_ as they stand at that call.
+ * m_7856_ from f_97735_ and f_97736_ as they stand at that call. Opening without a player is
+ * logged as a warning, and at debug level each build of the buttons logs which gates are closed.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -50,7 +52,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class MainGUIScreen extends AbstractContainerScreen<MainGUIMenu> {
+	/**
+	 * Used only for diagnostics; nothing drawn or sent depends on it.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static and aliased to MainGUIMenu.guistate, so there is one map for every screen and menu
 	 * instance. m_7856_ writes each button under "button:" followed by its field name, replacing
@@ -114,6 +122,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null)
+			LOGGER.warn("MainGUI opened for menu at {}, {}, {} without a player; every display gate and the unlock percentage will be queried with null", x, y, z);
+		else
+			LOGGER.debug("MainGUI opened for {} with menu at {}, {}, {}", this.entity, x, y, z);
 		// Both dimensions are 200. The background draw passes this same pair, so changing them
 		// changes the drawn image area as well.
 		this.f_97726_ = 200;
@@ -684,5 +696,58 @@
 		};
 		guistate.put("button:imagebutton_dna66okapi", imagebutton_dna66okapi);
 		this.m_142416_(imagebutton_dna66okapi);
+		logButtonGates();
+	}
+
+	/**
+	 * At debug level only, evaluates each of the 27 gates with the same procedure its button uses
+	 * and logs the count of open ones and the field names of the closed ones. The three ungated
+	 * buttons are not counted.
+	 */
+	private void logButtonGates() {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		StringBuilder closed = new StringBuilder();
+		int open = 0;
+		open += gateState(closed, "imagebutton_dna20hoverfly", DipteraDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna12goblinshark", LammiformesDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna55gigan", GiganDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna6weedyseadragon", SygnthidaeKnowledgeDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna1cowfish", TetradonitformesDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna28turaco", MusephagiformesDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna11mouselemur", LemurDIsplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna59peccary", SuineDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna13puffin", ChadadriformesDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna14jaeger", ChadadriformesDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna69coconutcrab", DecapodDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna19serow", BovidaeDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna8kuhliloach", CarpDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna45jerboa", RodentDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna64foxsquirrel", RodentDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna61bananaslug", GastropodDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna4aardvark", TublidentaKnowledgeProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna36minidonkey", EquineKnowledgeProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna30lamprey", AgnathaDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna24megalonyx", SlothDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna27vampiresquid", VampireSquidDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna9chalicotherium", EquineKnowledgeProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna46portjacksonshark", BullheaddisplyProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna16killdeer", ChadadriformesDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna52europasaurus", SauropodDisplayProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna58ribboneel", EelDisplyProcedure.execute(entity));
+		open += gateState(closed, "imagebutton_dna66okapi", GiraffoidDisplayProcedure.execute(entity));
+		LOGGER.debug("MainGUI buttons built at left {} top {} for menu at {}, {}, {}: {} of 27 gated buttons open, closed: [{}]", this.f_97735_, this.f_97736_, x, y, z, open, closed);
+	}
+
+	/**
+	 * Returns 1 for an open gate; for a closed one appends the name, comma-separated, and returns 0.
+	 */
+	private static int gateState(StringBuilder closed, String name, boolean open) {
+		if (open)
+			return 1;
+		if (closed.length() > 0)
+			closed.append(", ");
+		closed.append(name);
+		return 0;
 	}
 }
